The locale test in the result set tests does not fully restore the JVM's locale state. It saves only the plain default locale, but setting Germany also replaces the display and format category defaults. When those differed at startup, later tests run under different formatting rules than before. The test should leave every locale default exactly as it found it. It should also check the widest decimal column as text under the German locale.

numbersAsTextIgnoreTheDefaultLocale saves `Locale.getDefault()` into `before`, calls `Locale.setDefault(Locale.GERMANY)`, and in the finally block calls `Locale.setDefault(before)`. The one-argument setDefault does more than set the plain default. It also overwrites the DISPLAY and FORMAT category defaults. So the test changes three values and saves only one of them. The restore then pushes that one value into all three. That is harmless only when the three categories were equal at startup. If the JVM was started with a separate format or display locale, for example through the user.language.format property, the format category ends up as `before` after this test. Every later test in the same JVM that formats text then runs under different rules than it started with.

Take a JVM that starts with default en_US and format de_CH. Today, once the test finishes, the default is en_US and the format category is en_US too, so de_CH is lost. With the fix, the test saves the DISPLAY and FORMAT values next to `before`. The finally block first calls `Locale.setDefault(before)` and then sets each category back with the two-argument setDefault. Afterwards the default is en_US and the format is de_CH again, as they were. The order matters: the plain setDefault has to come first, because it would overwrite the category values set before it. When all three were equal, the category calls put back the same value they already hold, so nothing changes.

I considered setting only the FORMAT category to Germany instead of calling the one-argument setDefault. That would narrow what the test covers. A driver that formats with `Locale.getDefault()` explicitly reads the plain default, not the format category. Setting Germany everywhere catches both kinds of formatting. So I keep the broad setDefault and make the restore match it, instead of weakening the setup.

While I am in this test I also read column B, the DECIMAL(30,5) value. F and D are already checked, but D fits in a long. B has 30 digits, so the driver probably builds its text through a different path than the one for D. A decimal comma or German grouping could slip in there unnoticed. everyDecodedTypeWithTheGettersAndNulls already shows that getBigDecimal on B returns 1234567890123456789012345.67890 with scale 5, and this test already shows that D's getString gives the plain form "12345678.91". So the expected text for B is "1234567890123456789012345.67890". The query gains `b` as the third column, and nothing else in the existing assertions moves.

No other test touches the locale, so nothing else needs to change. The existing comment about German formatting still holds. I add short comments on why all three defaults are saved and why the plain default is restored first.

@@ -241,16 +241,26 @@
 
     @Test
     void numbersAsTextIgnoreTheDefaultLocale() throws SQLException {
+        // Locale.setDefault(Locale) also replaces the DISPLAY and FORMAT category defaults, which
+        // may differ from the plain default, so all three are saved and put back.
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         // German formatting writes 2,5 with a comma; getString must still give the dot form.
         Locale.setDefault(Locale.GERMANY);
         try (Connection c = connect(""); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("select f, d from types_t where i = -7")) {
+                ResultSet rs = s.executeQuery("select f, d, b from types_t where i = -7")) {
             assertTrue(rs.next());
             assertEquals("2.5", rs.getString(1));
             assertEquals("12345678.91", rs.getString(2));
+            // B needs more digits than a long holds; its text must keep the dot and no grouping
+            // as well.
+            assertEquals("1234567890123456789012345.67890", rs.getString(3));
         } finally {
+            // The plain default goes first, since it would overwrite the categories set before it.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 }
